An animated image cannot be paused or restarted by the code that uses it. Once the first paint starts its animation, it runs until the component is closed, and closing is final. Its animation also keeps going after the component is taken out of its window. Callers need to pause an animation on its current frame, resume it from there, restart it from the first frame and ask whether it is paused or running. While paused, jumping to a frame should still show that frame. A component that leaves its container should stop animating and carry on from the same frame when it is added back.

Today the animator has a simple life. The constructor creates one when the frame's animate set reports more than one frame. The first call to paintImage starts it, guarded by animationStarted. It dies in close, which closes it and nulls the field. Nothing else assigns the field, so the only way to stop the animation is close. After that nothing can start it again: setAnimationFrame checks for a non-null animator and otherwise ignores the call.

That leaves two gaps. Callers have no way to hold an animation still, for example on a view that is not in focus, or to send it back to the start. Worse, the animation is bound to the object's life rather than to its presence on screen. Once a component has been removed from its parent, the animator goes on until someone calls close. I do not know whether the animator checks visibility itself, but this class does nothing to stop it. The callback that removes a component from a hierarchy is removeNotify, and this class does not override it.

The animator is only used here through its constructor, poke, start and close. I do not want to guess at other methods, so stopping means closing the current animator and resuming means building a new one with the same constructor call the class already makes. The new animator is started by the same paint-driven logic as before, so animation still only begins once the component is painted. This fits the existing design, in which the frame position lives in this component's animationFrame field rather than inside the animator. The animator probably reads and advances that position through the subscriber methods getCurrentFrame and setCurrentFrame. If so, a fresh animator carries on where the old one stopped. That assumption about the animator still has to be checked against the image package.

Creation and teardown move into two private helpers so every path uses the same rules. The first creates an animator only when none exists, close has not been called, the caller has not paused the animation, the component is not detached from a hierarchy, and getFrameCount is greater than one. When it creates one, it clears animationStarted so the next paint starts it. The second closes and drops any animator and clears animationStarted, leaving animationFrame alone. The constructor calls the first helper. The frame count comes from the same animate set the old condition read, and none of the blocking flags can be set yet, so construction behaves exactly as before. The constructor's comment about the setters running before the animator exists stays true.

Three new boolean fields track state. The pause flag is set only by callers. The detached flag is set by removeNotify and cleared by addNotify. The closed flag is set by close and never cleared. I keep the caller's pause separate from the hierarchy state on purpose. If one flag served both, re-adding a component would quietly undo a pause the caller had asked for. With two flags, a paused image that is removed and added back stays paused, and a running one picks up again.

Pause sets its flag and releases the animator. Resume clears the flag, tries to create an animator and repaints, so the paint starts it. Both do nothing after close, and resume does nothing if the animation is not paused. Restart releases the animator, stores frame zero and tries to create a fresh animator, then repaints. If the animation is paused or detached, it only stores the frame and repaints, and the animation starts from there later. Restart does nothing after close or for a single-frame image. Two query methods report the pause flag, and whether an animator exists and has been started.

The frame restart stores has to match the existing convention. setAnimationFrame stores one less than requested when loop is negative, and restart should land exactly where a caller asking for frame zero lands. So I move that adjustment into a private helper used by both. The worked example in its comment moves with it. With loop at -1, restart stores -1, the same as setAnimationFrame(0) gives today. With loop at 2, it stores 0.

setAnimationFrame keeps its current behaviour whenever an animator exists: store with adjustment, poke, repaint. It gains one case. When the animation is paused, not closed and has more than one frame, it stores the frame and repaints without poking, since there is no animator to poke. Suppose a four-frame image is paused with loop at 2 and a caller asks for frame 3. Under the present lines no animator exists and the call would be ignored. Under the new lines animationFrame becomes 3 and the image repaints on that frame. A single-frame image or a closed one still ignores the call. So the old comment saying the call is ignored without an animator becomes narrower.

addNotify and removeNotify call their super versions and then set or clear the detached flag and create or release the animator. This matters because some instances are never added to a hierarchy at all. The scroll bar and slider UIs call paintImage directly on track images built through the Skin constructor. Those components never get addNotify or removeNotify, so their detached flag stays false. Their animator is created in the constructor and started on their first paintImage, as now. For a component that is added normally, addNotify finds the constructor's animator already there and does nothing.

close sets the closed flag and uses the release helper, so its effect on the animator is unchanged. Its comment widens to say that resume, restart and re-adding the component also create nothing afterwards. The comment in paintImage about starting only once becomes "once per animator". The matching comment in paintComponent now says painting starts each newly created animator. The class Javadoc gains a paragraph describing pause, resume, restart and the hierarchy behaviour.

Other options were worse. I could leave the animator alive on pause and keep it from advancing by skipping poke, but nothing here says poke is what advances frames; it more likely reacts to setting changes. I could also gate start in paintImage on visibility, but that does nothing for an animator already running. Closing and recreating is the one approach whose effects I can reason about from the calls this class already makes.

Some edge cases matter. Pausing a single-frame image just records the request, and resuming it creates nothing because the frame count check fails. Pausing twice is harmless, and resuming when not paused is a no-op. Calling setLoop, setDelay or setLoopDelay while paused changes the fields without a poke, and a resumed animator probably picks up the new values through the getters, just as the constructor comment describes for the initial values. Everything runs on the event thread: pause, resume and restart call Skin.validateThread, and addNotify and removeNotify already run there.

A test should pin down several things. A multi-frame instance is not running after construction and is running after paintImage. After pause it is not running and keeps its frame. After resume and another paint it is running again with the same frame. Restart with loop at -1 stores -1, and with loop at 2 stores 0. setAnimationFrame while paused stores the adjusted value, and a single-frame image still ignores it. After close, resume and restart leave the animator absent. A component removed from and re-added to a panel stops and restarts, while a paused one stays paused across that cycle.

@@ -22,6 +22,11 @@
  * <p>
  * It displays an image, clipped or tiled as needed, and animates it when the
  * image has more than one frame.
+ * <p>
+ * Animation can be paused, resumed and restarted by callers. It is also
+ * suspended while the component is removed from its container hierarchy and
+ * picked up again, at the frame it had reached, when the component is added
+ * back. A paused animation stays paused across removal and re-adding.
  */
 public class InstanceImage extends JPanel implements InstanceQuery, IAnimateSubscriber
 {
@@ -40,6 +45,18 @@
     */
    private int loop = -1;
    private boolean animationStarted = false;
+   /**
+    * True while a caller has paused the animation. No animator exists while paused.
+    */
+   private boolean animationPaused = false;
+   /**
+    * True while the component is removed from its container hierarchy. No animator exists then.
+    */
+   private boolean detached = false;
+   /**
+    * True once close has been called. No animator is ever created after that.
+    */
+   private boolean closed = false;
    private Area regionArea = null;
    private ComponentBounds componentBounds = new ComponentBounds();
    private String themeWindowId = null;
@@ -83,8 +100,7 @@
       new SkinAdapter(this, frame);
 
       // Create the animator if the image has more than one frame
-      if (frame.getAnimateSet().getFrames() > 1)
-         animator = new Animator(this, this);
+      ensureAnimator();
    }
 
    /**
@@ -267,20 +283,25 @@
 
   /**
     * Sets the animation frame to start animation at or to skip to
-    * mid-animation.
+    * mid-animation. While the animation is paused the frame is stored and
+    * displayed, and animation continues from it once resumed.
     * 
     * @param frame         the animation frame
     */
    public void setAnimationFrame(int frame)
    {
+      // Without an animator, and outside a pause, the call is ignored entirely.
       if (animator != null)
       {
-         // With a negative loop count the stored frame is one less than requested. For example, 3
-         // is stored as 2. Without an animator the call is ignored entirely.
-         if (loop < 0)
-            frame--;
-         animationFrame = frame;
+         storeAnimationFrame(frame);
          animator.poke();
+         repaint();
+      }
+      else if (animationPaused && !closed && getFrameCount() > 1)
+      {
+         // No animator exists while paused, so there is nothing to poke. The new frame is
+         // painted now and used by the animator that resuming creates.
+         storeAnimationFrame(frame);
          repaint();
       }
    }
@@ -326,6 +347,80 @@
       // The count comes from the frame's animate set, not from the icon, and is the divisor used
       // for sizing.
       return frameImage.getAnimateSet().getFrames();
+   }
+
+   /**
+    * Pauses the animation at its current frame. On an image with a single
+    * frame this only remembers the request. Has no effect after close.
+    */
+   public void pauseAnimation()
+   {
+      // must be called by event queue thread
+      Skin.validateThread();
+
+      if (closed)
+         return;
+
+      animationPaused = true;
+      releaseAnimator();
+   }
+
+   /**
+    * Resumes a paused animation from the frame it had reached. The animation
+    * starts again on the next paint. Has no effect when not paused or after
+    * close.
+    */
+   public void resumeAnimation()
+   {
+      // must be called by event queue thread
+      Skin.validateThread();
+
+      if (closed || !animationPaused)
+         return;
+
+      animationPaused = false;
+      ensureAnimator();
+      repaint();
+   }
+
+   /**
+    * Restarts the animation from its first frame, stored the same way
+    * setAnimationFrame(0) stores it. A paused animation stays paused and
+    * shows that frame. Has no effect on a single frame image or after close.
+    */
+   public void restartAnimation()
+   {
+      // must be called by event queue thread
+      Skin.validateThread();
+
+      if (closed || getFrameCount() <= 1)
+         return;
+
+      // A fresh animator is created so that nothing the old one tracked carries over.
+      releaseAnimator();
+      storeAnimationFrame(0);
+      ensureAnimator();
+      repaint();
+   }
+
+   /**
+    * Indicates whether a caller has paused the animation.
+    * 
+    * @return              true while paused
+    */
+   public boolean isAnimationPaused()
+   {
+      return animationPaused;
+   }
+
+   /**
+    * Indicates whether the animation is currently running.
+    * 
+    * @return              true when an animator exists and has been started
+    */
+   public boolean isAnimationRunning()
+   {
+      return animator != null && animationStarted;
    }
 
    /**
@@ -413,13 +508,36 @@
     */
    public void close()
    {
-      // After close the animator is gone for good: pokes and setAnimationFrame become no-ops, and
-      // painting never starts a new one.
-      if (animator != null)
-      {
-         animator.close();
-         animator = null;
-      }
+      // After close the animator is gone for good: pokes, setAnimationFrame, resume and restart
+      // become no-ops, and neither painting nor re-adding the component creates a new one.
+      closed = true;
+      releaseAnimator();
+   }
+
+   /**
+    * Picks the animation up again when the component is added to a container
+    * hierarchy, unless it is paused or closed.
+    */
+   @Override
+   public void addNotify()
+   {
+      super.addNotify();
+
+      detached = false;
+      ensureAnimator();
+   }
+
+   /**
+    * Suspends the animation while the component is outside a container
+    * hierarchy, keeping the frame it had reached.
+    */
+   @Override
+   public void removeNotify()
+   {
+      super.removeNotify();
+
+      detached = true;
+      releaseAnimator();
    }
 
    public JComponent getBaseComponent()
@@ -456,8 +574,8 @@
       ThemeGraphics tg = skin.getThemeManager().prepareComponent(skinFrame, this,
             g, borderInsets);
 
-      // paintImage also starts the animator on first paint, so animation only begins once the
-      // component is actually painted.
+      // paintImage also starts each newly created animator on the first paint after its creation,
+      // so animation only begins, or resumes, once the component is actually painted.
       paintImage(g);
       
       skin.getThemeManager().restoreComponent(this, tg);
@@ -506,10 +624,59 @@
       // If animation not started yet, and we have an animator, start it now
       if (!animationStarted && animator != null)
       {
-         // The flag is set first so the animator is started only once, on the first paint, even
-         // though every paint passes through here.
+         // The flag is set first so each animator is started only once, on the first paint after
+         // it is created, even though every paint passes through here.
          animationStarted = true;
          animator.start();
       }
    }
+
+   //
+   // Private methods
+   //
+
+   /**
+    * Stores a requested animation frame, applying the negative loop count
+    * adjustment used by setAnimationFrame.
+    * 
+    * @param frame         the requested animation frame
+    */
+   private void storeAnimationFrame(int frame)
+   {
+      // With a negative loop count the stored frame is one less than requested. For example, 3
+      // is stored as 2.
+      if (loop < 0)
+         frame--;
+      animationFrame = frame;
+   }
+
+   /**
+    * Creates the animator when the image has more than one frame and nothing
+    * holds the animation back. It is started on the next paint.
+    */
+   private void ensureAnimator()
+   {
+      if (animator != null || closed || animationPaused || detached)
+         return;
+
+      if (getFrameCount() > 1)
+      {
+         animator = new Animator(this, this);
+         // the first paint after this starts the new animator
+         animationStarted = false;
+      }
+   }
+
+   /**
+    * Closes and drops the animator, if any, leaving the current frame as it is.
+    */
+   private void releaseAnimator()
+   {
+      if (animator != null)
+      {
+         animator.close();
+         animator = null;
+      }
+      animationStarted = false;
+   }
 }
